The track info dialog is checked for one case only: row 0, unshuffled, with nothing playing. Nothing shows that the info of any other row names that row. Nothing shows that after shuffle the info follows the item shown on the row rather than the original order. Nothing shows that opening the info of the playing track leaves playback alone. The wait for the background tag lookup also lives inside that one test, and a lookup that never finishes is reported as a wrong artist. I want these cases covered, with a timeout failure that says it is a timeout.

Today the only check on the track info dialog is trackInfoShowsTheFileTags. It opens the context menu of row 0 and picks the track info entry. It then polls up to 200 times, sleeping 10 ms and pumping each pass, until the artist text is no longer null. After that it reads the title, artist, album and year and checks that the shoutcast line is gone. That covers one row, in the original order, with the service idle. Every other way a user reaches this dialog is unchecked, though the rest of the file exercises those situations for playback, shuffle and the row menus.

The gaps matter because the dialog's title and its tag lookup both depend on which item the context menu resolves for the row. setUp maps every asset descriptor to the single "asset" source through the file descriptor transform. Artist, album and year are therefore "Some Artist", "Some Album" and "1999" for every row. The title is the only thing that tells one row's dialog from another. A menu that always resolved the first item, or the item at the original index instead of the displayed one, would still pass the existing check on row 0 unshuffled. The new cases have to make the title carry the weight.

The first added case walks every row. For each index it opens the track info entry, waits for the lookup, and checks that the title equals titles[i], with the same artist, album, year and hidden shoutcast line as row 0. Walking all rows with row(i) is already done in shuffleAndRepeatFromButtonsAndMenuAreKept, which compares text(row(i), R.id.title) for every i. So reaching each row through row is an established pattern here and not a new assumption. For a list whose second title is, say, titles[1], the present file never looks at the dialog for index 1. The new loop expects titles[1] in title_text there, and titles[titles.length - 1] for the last row.

Opening several dialogs in one test relies on trackInfo returning the dialog opened most recently. That is probably how the base class finds it, since it takes no argument. The per-row title assertion guards against a mistake here: if trackInfo kept returning the first dialog, the second pass would see titles[0] where it expects titles[1] and fail loudly instead of passing by accident. The wait also has to start fresh for each dialog. A new dialog's artist should start null, the same starting state the existing loop already relies on, so the poll waits again for each row.

The second case covers shuffle. After a tap on the shuffle indicator, the file already casts the adapter to PlaylistAdapter and uses getItem(i) as the truth for what each row shows. The new case takes rows.getItem(0).title as the shown title. It first confirms that row 0 displays it, then opens track info on row 0 and expects exactly that title in the dialog, plus the shared album. If the shuffle happens to leave the first item in place, the check still holds; it only proves less on that run. I accept that rather than seeding or forcing an order, because the existing shuffle test treats the order as whatever the adapter produced, and I want to stay consistent with it.

The third case covers the playing track. It taps row 1 and pumps, the same way tappedRowPlaysThroughTheService starts playback. It then opens track info on row 1 and checks that the dialog names titles[1] with the shared artist. The service must still report isPlaying and still hold titles[1] as its current item. The risk is a lookup that touches the player, or a menu action that reselects the row and restarts or pauses it. Here the retriever and the player both read the same bundled file, which makes the check worth having. I place this case right after the tapped-row test because it builds on the same start.

All three new cases need the same wait, so the polling loop moves into one private helper, awaitTrackInfo. It runs the same loop as before: at most TAG_POLLS passes, each sleeping TAG_POLL_MS and then pumping so the result can reach the dialog, stopping once the artist is no longer null. It then returns trackInfo(). I pull the two numbers into constants, 200 and 10, so the budget is stated once next to the field the tests share. Copying the loop three more times would invite the copies to drift apart.

The helper adds one thing. Before returning, it asserts with assertNotNull that the artist text has arrived. The message names the budget, computed as TAG_POLLS * TAG_POLL_MS, so it reads "within 2000 ms". Under the present lines, a lookup that never completes ends the loop after 200 passes with the artist still null. The test then fails on assertEquals("Some Artist", …) against null, which looks like wrong tags rather than a stalled background thread. With the helper, the same situation fails on the not-null assertion, whose message says the lookup did not fill the artist within 2000 ms. When the lookup works, nothing changes: the artist is non-null, the assertion passes, and the existing equality checks run as before.

This only sharpens. trackInfoShowsTheFileTags keeps every assertion it has, on title, artist, album, year and shoutcast visibility. Only its inline loop and the following trackInfo() call become a single call to the helper, which does the same polling and then checks more. The timing budget stays exactly 200 passes of 10 ms, so no test is given more or less time than today.

I considered putting the timeout check into the existing test's loop and writing the new cases with their own loops. That spreads the same constant across four places. I also considered widening the budget, since several dialogs now open in one test. Each dialog gets its own full budget inside the helper, though, so the per-lookup allowance is unchanged, and the every-row test simply takes longer in proportion to the number of titles. That seems acceptable for a list of bundled tracks.

The helper needs assertNotNull, so the static import from org.junit.Assert joins the two already there, in alphabetical order between assertEquals and assertTrue. No other import changes. The new cases use only what the file already calls: rowMenu, trackInfo, text, row, click, pump, the service's isPlaying and getCurrentItem, and the PlaylistAdapter cast with getItem. Each new test declares InterruptedException, as the existing track info test does, because the helper sleeps.

The class comment at the top says the track info test polls while the lookup runs on a background thread. That stays true in spirit, but it now describes several tests sharing one wait that fails with a timeout message. I am rewording it to say so, so the comment does not suggest a single test. The comment above the old loop about 200 passes of 10 ms moves with the loop: it is restated beside the constants, where the numbers now live.

Beyond the three new paths, these tests should also pin down that no other field of the dialog drifts. In the every-row case the album, year and hidden shoutcast line are checked on each pass, not just the title, because a dialog that reused stale views from an earlier row could show the right title with leftover text elsewhere. Because all tags come from the single "asset" source, any mismatch in those fields points at the dialog and not at the fake media. That keeps failures easy to read.

@@ -2,12 +2,14 @@
  * Tests the second audio screen with the same kinds of checks as the first. Here setUp gives every
  * bundled track five seconds of fake media and maps every asset descriptor to a single tagged
  * source, so any track plays and every track's info shows the same artist, album and year. The
- * track info test does not run the task inline; it polls while the lookup runs on a background
- * thread.
+ * track info tests do not run the task inline; each one waits through one shared poll while the
+ * lookup runs on a background thread, and that poll fails with a timeout message if the artist
+ * never arrives. Since the tags are shared, the dialog's title is what tells one row from another.
  */
 package com.briritia.lagunissasabyanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio199778Test extends ScreenTestBase<Audio199778> {
+    // The background tag lookup gets at most TAG_POLLS passes of TAG_POLL_MS each, about two
+    // seconds, before a track info test gives up; each pass pumps so the result can reach the
+    // dialog.
+    private static final int TAG_POLLS = 200;
+    private static final long TAG_POLL_MS = 10;
     private String[] titles;
 
     @Before
@@ -83,6 +90,20 @@
     }
 
     @Test
+    public void trackInfoOfThePlayingRowLeavesPlaybackRunning() throws InterruptedException {
+        // Opening the info of the row that is playing must name that row, and must neither stop
+        // nor change the track the service plays, though the lookup reads the same file.
+        row(1).performClick();
+        pump();
+        rowMenu(1, R.string.audio_context_menu_track_info);
+        View info = awaitTrackInfo();
+        assertEquals(titles[1], text(info, R.id.title_text));
+        assertEquals("Some Artist", text(info, R.id.artist_text));
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], service.getCurrentItem().title);
+    }
+
+    @Test
     public void controlsDriveTheServiceThatPlaysThisList() {
         // Starting at row 0 lets next and prev be checked as a round trip through row 1 and back.
         row(0).performClick();
@@ -150,6 +171,21 @@
         Menu menu = shadowOf(Robolectric.buildActivity(Audio199778.class).setup().get()).getOptionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void trackInfoAfterShuffleNamesTheShownRow() throws InterruptedException {
+        // With shuffle on, row 0 shows whichever item the adapter moved there, and its info must
+        // name that item rather than the first title of the original order. If the shuffle leaves
+        // the first item in place, the check still holds but proves less.
+        click(R.id.indicator_shuffle);
+        PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        String shown = rows.getItem(0).title;
+        assertEquals(shown, text(row(0), R.id.title));
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        View info = awaitTrackInfo();
+        assertEquals(shown, text(info, R.id.title_text));
+        assertEquals("Some Album", text(info, R.id.album_text));
     }
 
     @Test
@@ -170,19 +206,45 @@
     @Test
     public void trackInfoShowsTheFileTags() throws InterruptedException {
         rowMenu(0, R.string.audio_context_menu_track_info);
-        // Polls at most 200 times with 10 ms sleeps, about two seconds, for the background lookup
-        // to fill the artist; each pass pumps so the result can reach the dialog.
-        for (int i = 0; i < 200 && text(trackInfo(), R.id.artist_text) == null; i++) {
-            Thread.sleep(10);
-            pump();
-        }
-        View info = trackInfo();
+        View info = awaitTrackInfo();
         assertEquals(titles[0], text(info, R.id.title_text));
         assertEquals("Some Artist", text(info, R.id.artist_text));
         assertEquals("Some Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         // A bundled file has no stream status, so the shoutcast line is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoOfEveryRowNamesThatRow() throws InterruptedException {
+        // Every descriptor maps to the same tagged source, so the artist, album and year are the
+        // same for each row; only the title tells the dialogs apart, and the other fields are
+        // checked on each pass so no dialog keeps text left over from an earlier row.
+        for (int i = 0; i < titles.length; i++) {
+            rowMenu(i, R.string.audio_context_menu_track_info);
+            View info = awaitTrackInfo();
+            assertEquals(titles[i], text(info, R.id.title_text));
+            assertEquals("Some Artist", text(info, R.id.artist_text));
+            assertEquals("Some Album", text(info, R.id.album_text));
+            assertEquals("1999", text(info, R.id.year_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        }
+    }
+
+    /**
+     * Waits for the background tag lookup of the latest track info dialog to fill the artist,
+     * pumping after each sleep so the result can reach the dialog, and returns the dialog's view.
+     * Fails with a message naming the wait if the artist never arrives.
+     */
+    private View awaitTrackInfo() throws InterruptedException {
+        for (int i = 0; i < TAG_POLLS && text(trackInfo(), R.id.artist_text) == null; i++) {
+            Thread.sleep(TAG_POLL_MS);
+            pump();
+        }
+        View info = trackInfo();
+        assertNotNull("the track info lookup did not fill the artist within " + TAG_POLLS * TAG_POLL_MS + " ms",
+                text(info, R.id.artist_text));
+        return info;
     }
 
     @Test
